The tests for NoteFunctionRef construct a new reference for nearly every timer, focus and listener call, so the path that matters most at run time, one reference invoked many times, is hardly exercised. It also makes the tests do needless construction work. I want the timer, focus and listener references built up front and reused across calls. The tests should also pin what repeated invocation gives: a burst of ticks on and off the main thread, notes added again after clearing, focus moved twice, and listeners registered over and over. Every check made today must remain.

NoteFunctionRef is a callable object: it holds a receiver and a kind, and invoking it acts on that receiver. The point of such an object is to be made once and called often, and a timer tick is the clearest case. So the hot path here is repeated invocation of one instance, and a tick is probably the most frequent caller in the running program.

The timer test does not follow that shape. Its local function ref creates a NoteFunctionRef whenever it is called, so ref(4)(9L) and ref(4)(11L) go through two separate objects that share only the timer. The focus test has the same habit: kind 6 on node is built twice, kind 7 three times, kind 9 on the host twice. The listener test builds a new reference inside its repeat block.

That has two costs. The smaller one is plain work: a construction for each invocation where one per kind would do. I don't want to oversell it, because these are small objects, and setting up the activity is probably far more expensive. The larger cost is coverage. If somebody speeds up invoke by remembering something in the instance after the first call, the timer, focus and listener checks never call the same instance a second time and would not notice.

The performance work that belongs in a test file is therefore to make the tests use the hot path as it is meant to be used, and to fix its results so that it can be optimised safely. I rule out asserting elapsed time. A threshold would depend on the machine, and it would say nothing about whether the results are right. Counts, order and final values are deterministic and say more.

For the timer I want a second test with its own fresh timer, since the existing one ends by setting e to null and checking that runs stays at 4. Putting a burst in the middle would shift those counts and muddy a readable sequence. Two tests need the same timer and the same four references, so both constructions move into small private helpers. The helper that makes the references takes its receiver as Any, as the focus test's ref already does, and returns kinds 2 to 5 in order so they can be destructured.

Take the value 10L. Today it goes through a new kind 5 reference on the main thread and produces one run, the list of "tick" and "timer". The only other kind 5 call, with 12L, uses another object on another thread. In the new test one kind 5 reference receives 100L to 149L on the main thread. The value should end at 149L with 50 runs recorded, one for each tick and none merged.

The same reference then receives 200L to 249L on another thread, followed by 250L through the kind 4 reference. Straight after the join, the value should be 250L while runs still holds 50 entries, because actions are only posted from there. Once the main looper idles there should be 101 entries: a hundred tick runs and then one end run. Comparing the full list checks the order as well as the count, so coalesced posts or an end that overtakes the ticks would fail. The burst closes with fifty calls of kind 3, which should take the value to 349L and leave the count at 101 even after another idle.

The existing timer test keeps its values and assertions. Kinds 2 and 3 still take the value to 8 with no runs, kinds 4 and 5 still run at once on the main thread, and the thread still updates to 12 before the looper delivers anything. The difference is that the kind 4 reference used with 9L is the one used with 11L, and again with 1L after e becomes null. That last call shows the reference looking at the timer's current state, not at what e held when it was built.

The notes test already keeps one add and one delete reference, so it needs no restructuring. What it lacks is any add after a clear: it ends by deleting from an empty list. I add three rounds of adding 5 and 4, expecting "(5+4)/2" with 4.5, then clearing and expecting the empty text with 0.0. Since 9 / 2 is 4.5 in each round, a note that survived a clear would change both the text and the mean in the next one.

In the focus test the three references come right after node is created. The kind 7 one then lives through changes to node.o: the call after o becomes b has to leave the embedded view and return Default, so an instance that remembered an earlier o would give the wrong answer. For kind 6 I also check that a is still focused after the second call, since the return value alone does not show where focus ended up. The reference on a view with nothing focusable has a different receiver, so it stays separate. The kind 9 move from a to b runs twice, with a focused again before each round. I leave the kind 7 sequence at its three calls, as they already cover staying inside, leaving, and calling again afterwards.

The listener test needs a little care. Today two different references register the same listener, and simply reusing one would lose the check that duplicates are recognised across instances. So I keep two references and call each of them twice with the same listener, still expecting one entry. I then pass a second listener through both and expect two entries in registration order. Without that, a registration that ignored everything after the first listener would pass.

All of this rests on invocation having no memory of its own beyond the receiver, which the existing expectations strongly suggest. The point still to confirm by running the tests is that the timer posts once per call from another thread; the two posts in the present test point that way, but they are of different kinds. The header comment should also say that references are reused on purpose, so that nobody later goes back to constructing one per call.

@@ -3,7 +3,9 @@
  * and a trailing kind, and invoke acts on the receiver according to that kind. The tests cover
  * adding and deleting tracker notes (kinds 0 and 1) and timer updates with main-thread posting (2
  * to 5). They also cover focus moves into and out of an embedded view (6, 7, 9) and one-time
- * listener registration (8).
+ * listener registration (8). References are built up front and called again and again, as a
+ * long-lived callback is, so the tests also pin that repeated calls on one instance stay
+ * independent of each other.
  */
 package unnamed
 
@@ -43,31 +45,64 @@
         assertEquals("" to 0.0f, shown())
         delete(false)
         assertEquals("" to 0.0f, shown())
+        // The same two references keep working after a clear, and no note survives into a later round.
+        repeat(3) {
+            add(5); add(4)
+            assertEquals("(5+4)/2" to 4.5f, shown())
+            delete(true)
+            assertEquals("" to 0.0f, shown())
+        }
     }
+
+    // The callback appends the action list plus the reason to runs, so each run is recorded as one
+    // list.
+    private fun timerInto(runs: MutableList<Any?>) =
+        G2.j_2({ _, _, actions, reason, _ -> runs.add(actions + reason) }, M2.t_2(E3.i_2()), listOf("end"), listOf("tick"))
+
+    // One reference for each of the kinds 2 to 5, in that order.
+    private fun timerRefs(timer: Any) =
+        (2..5).map { NoteFunctionRef(1, timer, G2.j_2::class.java, "onTick", "onTick(J)V", 0, it) }
 
     @Test fun timerRunsItsActionsOnTheMainThread() {
         val runs = mutableListOf<Any?>()
-        // The callback appends the action list plus the reason to runs, so each run is recorded as
-        // one list.
-        val timer = G2.j_2({ _, _, actions, reason, _ -> runs.add(actions + reason) }, M2.t_2(E3.i_2()), listOf("end"), listOf("tick"))
-        fun ref(kind: Int) = NoteFunctionRef(1, timer, G2.j_2::class.java, "onTick", "onTick(J)V", 0, kind)
+        val timer = timerInto(runs)
+        val (update2, update3, end, tick) = timerRefs(timer)
         // Kinds 2 and 3 only update value, which ends at 8, and run no actions.
-        ref(2)(7L); ref(3)(8L)
+        update2(7L); update3(8L)
         assertEquals(8L to 0, timer.value to runs.size)
         // On the main thread, kinds 4 and 5 run the end and tick actions at once with reason
         // "timer".
-        ref(4)(9L); ref(5)(10L)
-        // From another thread, the same kinds update value but only post their actions, so runs
-        // stays at 2 until the main looper idles and then grows to 4.
-        thread { ref(4)(11L); ref(5)(12L) }.join()
+        end(9L); tick(10L)
+        // From another thread, the same references update value but only post their actions, so
+        // runs stays at 2 until the main looper idles and then grows to 4.
+        thread { end(11L); tick(12L) }.join()
         assertEquals(listOf(listOf("end", "timer"), listOf("tick", "timer")), runs)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(12L to 4, timer.value to runs.size)
         assertEquals(listOf("tick", "timer"), runs.last())
         timer.e = null
         // With e set to null, kind 4 runs nothing.
-        ref(4)(1L)
+        end(1L)
         assertEquals(4, runs.size)
+    }
+
+    @Test fun timerKeepsEveryTickOfABurst() {
+        val runs = mutableListOf<Any?>()
+        val timer = timerInto(runs)
+        val (_, update3, end, tick) = timerRefs(timer)
+        // On the main thread each of the 50 ticks runs its actions at once.
+        repeat(50) { tick(100L + it) }
+        assertEquals(149L to 50, timer.value to runs.size)
+        // From another thread value moves on, while the 50 ticks and the end wait for the looper.
+        thread { repeat(50) { tick(200L + it) }; end(250L) }.join()
+        assertEquals(250L to 50, timer.value to runs.size)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Nothing is merged or reordered: 100 ticks, then the end.
+        assertEquals(List(101) { listOf(if (it < 100) "tick" else "end", "timer") }, runs)
+        // A burst of plain updates neither runs nor posts anything.
+        repeat(50) { update3(300L + it) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(349L to 101, timer.value to runs.size)
     }
 
     @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -83,38 +118,50 @@
         shadowOf(Looper.getMainLooper()).idle()
         val node = P0.o_2(t0.D(host), embedded)
         fun ref(kind: Int, receiver: Any) = NoteFunctionRef(1, receiver, Any::class.java, "f", "f(I)V", 0, kind)
+        // Built before focus moves or o changes, so every call has to look at the current state.
+        val (into, outOf, within) = listOf(ref(6, node), ref(7, node), ref(9, host))
 
         host.requestFocus()
-        // Kind 6 moves focus into the embedded view, landing on a, and returns Default; a view
-        // with nothing focusable gives Cancel.
-        assertEquals(FocusRequester.Default, ref(6, node)(Down))
+        // Kind 6 moves focus into the embedded view, landing on a, and returns Default; a second
+        // call leaves focus on a. A view with nothing focusable gives Cancel.
+        assertEquals(FocusRequester.Default, into(Down))
         assertTrue(a.isFocused)
-        assertEquals(FocusRequester.Default, ref(6, node)(Down))
+        assertEquals(FocusRequester.Default, into(Down))
+        assertTrue(a.isFocused)
         assertEquals(FocusRequester.Cancel, ref(6, P0.o_2(t0.D(host), View(activity)))(Down))
 
         node.o = a
         // Kind 7 with a as the current view moves Down to b inside the embedded view and returns
         // Cancel. With b current, it leaves the embedded view, focuses the host and returns
         // Default.
-        assertEquals(FocusRequester.Cancel, ref(7, node)(Down))
+        assertEquals(FocusRequester.Cancel, outOf(Down))
         assertTrue(b.isFocused)
         node.o = b
-        assertEquals(FocusRequester.Default, ref(7, node)(Down))
+        assertEquals(FocusRequester.Default, outOf(Down))
         assertTrue(host.isFocused)
-        assertEquals(FocusRequester.Default, ref(7, node)(Down))
+        assertEquals(FocusRequester.Default, outOf(Down))
 
-        a.requestFocus()
-        // Kind 9 on the host moves focus from a to b and returns true; Enter returns false.
-        assertEquals(true, ref(9, host)(Down))
-        assertTrue(b.isFocused)
-        assertEquals(false, ref(9, host)(Enter))
+        // Kind 9 on the host moves focus from a to b and returns true, each time a has focus
+        // again; Enter returns false.
+        repeat(2) {
+            a.requestFocus()
+            assertEquals(true, within(Down))
+            assertTrue(b.isFocused)
+        }
+        assertEquals(false, within(Enter))
     }
 
     @Test fun endApplyListenerIsRegisteredOnce() {
         val host = u0.t_2(Robolectric.buildActivity(Activity::class.java).get())
         val listener = {}
-        // Adding the same listener twice leaves a single entry in q0.
-        repeat(2) { NoteFunctionRef(1, host, u0.t_2::class.java, "f", "f()V", 0, 8)(listener) }
+        val other = {}
+        val registers = List(2) { NoteFunctionRef(1, host, u0.t_2::class.java, "f", "f()V", 0, 8) }
+        // Adding the same listener again, through the same reference or another one, leaves a
+        // single entry in q0.
+        repeat(2) { for (register in registers) register(listener) }
         assertEquals(1 to listener, host.q0.size to host.q0[0])
+        // A different listener gets one entry of its own, after the first.
+        for (register in registers) register(other)
+        assertEquals(listOf(2, listener, other), listOf(host.q0.size, host.q0[0], host.q0[1]))
     }
 }
